The setup and helpers of this test class do their file work by hand, and they do it carelessly. Streams stay open when a copy or write fails. A schema that cannot be found on the classpath leaves an empty module.xsd in the working directory, which later tests then accept. Descriptor and properties files sit in the system temp directory until the JVM exits. Please tidy this with the standard facilities of the JDK and JUnit. Test files should go away after each test, and failing to remove the copied schema should fail the test instead of passing silently. Existing checks stay as they are.

The fixture code in this class is older in style than what it needs to do. It has one job before each test, getting module.xsd into the working directory, and one job per test, putting a descriptor and a properties file on disk. Both are done with raw streams, a manual buffer and explicit close calls, so most of the setup is byte shuffling and the intent is hard to pick out.

The style also has a real cost in shipSchema. It opens the resource stream, then constructs a FileOutputStream on xsd, and only then reads. Constructing that output stream already creates the file. If getResourceAsStream returns null because the schema is not on the test classpath, the first in.read throws a NullPointerException after module.xsd exists with zero bytes.

What follows is worse than the exception. The assignment copiedXsd = true comes after the copy, so it never runs, and removeSchema leaves the empty file alone. The next test finds that xsd.exists() is true and skips the copy, and so does the next run. Validation then works against an empty schema. A test that expects a descriptor to be refused could probably even pass for the wrong reason, since an unusable schema is likely to surface as a parse failure too.

Take that case with its values: no module.xsd in the working directory and no resource on the classpath. Today the result is a NullPointerException, a zero-byte module.xsd and copiedXsd still false. With Files.copy(in, xsd) it is still a NullPointerException, but Files.copy rejects a null stream before it opens the target, so nothing is created and the next test fails in the same honest way. A null resource is harmless to try-with-resources, which simply skips the close.

The close calls are the second weakness. In shipSchema and in the write helper they stand after the work with no finally, so an IOException in between leaves the handles open until they are collected. Try-with-resources covers the input stream, and Files.copy and Files.write close what they open themselves. I prefer that to adding finally blocks around the present loops, which would repair the leak but make the fixture longer still.

In the normal case the copy gives the same file. When module.xsd is missing and the resource exists, the loop today writes every chunk and then sets copiedXsd; Files.copy transfers the same bytes and the flag is set on the next statement. When module.xsd is already there, neither version touches it and the flag stays false, so a schema that somebody placed in the directory is never overwritten or deleted. I keep the flag after the copy so that its documented meaning holds. A copy that breaks off halfway can therefore still leave a partial file, as it can today.

One difference in Files.copy deserves a thought: without options it refuses an existing target, while FileOutputStream truncates it. Since the copy only happens when the file was absent a moment earlier, this matters only if another process creates module.xsd in between. In that case I would rather see an exception than have two processes write the same file, so I do not pass a replace option.

In removeSchema the present call is xsd.delete(), whose boolean result is dropped. If the file cannot be deleted, the test passes and the copy stays behind, and a later run uses it in place of a newer schema from the classpath. Files.delete throws instead, so the method has to declare throws Exception. This is a visible change: a platform that refuses to delete a file still held open would now show a failing test. That is what I want, because a stale schema undermines the validation this class is about. Whether the parser releases the schema promptly still has to be checked on such a platform.

For the descriptor files I considered keeping createTempFile with deleteOnExit and only swapping the writing code. The comment there explains why they are not deleted at once: the parser reads them after the method returns. That is a lifetime problem, and JUnit already has an answer in the TemporaryFolder rule. Its folder is created before the @Before methods and removed after the @After methods, so it outlives the helper but not the test.

Consider a call with the descriptor text "<modules/>". Today it produces one module*.xml and one module*.properties in the system temp directory, and both remain there until the JVM ends, or for good if the JVM is killed. Afterwards the same two files, with the same prefix, suffixes and contents, sit in the folder of that test and disappear with it. I keep generated names inside the folder through Files.createTempFile, so a test that builds two descriptors would not collide with itself.

The two helpers also become simpler if write owns the whole step of creating a file, filling it and handing back its path. Then descriptor is a single constructor call with two strings, which is what ModuleDescriptor receives today through getPath. The encoding stays UTF-8; StandardCharsets.UTF_8 only replaces the charset name given as text, so the bytes are identical. The helper stops being static because it needs the rule's folder.

There are requirements to confirm. Files, Path, StandardCharsets and try-with-resources need Java 7, and TemporaryFolder needs JUnit 4.7 or newer; the project probably satisfies both, but the build settings should be checked. I avoid lambdas and the newest JUnit assertions so that the demand goes no higher. The rule field has to be public, since JUnit 4 rejects a private one. The opening comment should also say where the files now live and that a failed removal counts.

I see no need for a new test case, because the change concerns the fixture and not what ModuleDescriptor does. The existing tests exercise the writing each time they run, and the copying whenever module.xsd is missing, and their assertions must hold unchanged. What is worth a manual look is the directory state: after a run that started without module.xsd the file should be gone, and after a run that started with one it should still be there with its contents intact.

@@ -1,8 +1,9 @@
 /*
- * Checks ModuleDescriptor parsing, schema validation and printing. Each descriptor is written to a
- * temporary XML file, next to a properties file whose keys module.reports and group.all map to
- * display names. Before each test, module.xsd is copied from the classpath into the working
- * directory if it is missing; after each test it is removed only if this class put it there.
+ * Checks ModuleDescriptor parsing, schema validation and printing. Each descriptor is written to an
+ * XML file in a folder that lasts for one test, next to a properties file whose keys module.reports
+ * and group.all map to display names. Before each test, module.xsd is copied from the classpath into
+ * the working directory if it is missing; after each test it is removed only if this class put it
+ * there, and a failed removal fails the test.
  */
 package com.melreza.acs.web;
 
@@ -10,14 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A console-module descriptor is validated against module.xsd from the working directory,
@@ -25,7 +29,11 @@
  */
 public class ModuleDescriptorTest
 {
-    private File xsd = new File("module.xsd");
+    /** Holds the descriptor and properties files of one test and is deleted after it. */
+    @Rule
+    public TemporaryFolder files = new TemporaryFolder();
+
+    private Path xsd = Paths.get("module.xsd");
     /**
      * True only when shipSchema created module.xsd, so a schema file that was already present is
      * never deleted.
@@ -35,50 +43,44 @@
     @Before
     public void shipSchema() throws Exception
     {
-        if (!xsd.exists())
+        if (!Files.exists(xsd))
         {
-            // The schema is read from the test classpath and copied in 4096-byte chunks until read
-            // returns -1.
-            InputStream in = getClass().getResourceAsStream("/com/melreza/acs/web/module.xsd");
-            OutputStream out = new FileOutputStream(xsd);
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0;)
+            // If the schema is not on the test classpath, the copy fails before it creates
+            // module.xsd, so no empty schema is left for the next test.
+            try (InputStream in = getClass().getResourceAsStream("/com/melreza/acs/web/module.xsd"))
             {
-                out.write(buf, 0, n);
+                Files.copy(in, xsd);
             }
-            in.close();
-            out.close();
             copiedXsd = true;
         }
     }
 
     @After
-    public void removeSchema()
+    public void removeSchema() throws Exception
     {
         if (copiedXsd)
         {
-            xsd.delete();
+            // Throws if the file stays, since a later run would validate against the stale copy.
+            Files.delete(xsd);
         }
     }
 
     private ModuleDescriptor descriptor(String xml) throws Exception
     {
-        File d = File.createTempFile("module", ".xml");
-        File r = File.createTempFile("module", ".properties");
-        // The files are marked for deletion at JVM exit rather than deleted here, because the
-        // parser reads them after this method returns.
-        d.deleteOnExit();
-        r.deleteOnExit();
-        write(d, xml);
-        write(r, "module.reports=Reports\ngroup.all=All reports\n");
-        return new ModuleDescriptor(d.getPath(), r.getPath());
+        // The files are left to the temporary folder rather than deleted here, because the parser
+        // reads them after this method returns.
+        return new ModuleDescriptor(write(".xml", xml),
+            write(".properties", "module.reports=Reports\ngroup.all=All reports\n"));
     }
 
-    private static void write(File f, String s) throws Exception
+    /**
+     * Writes the text to a new file in the temporary folder and returns the path of that file.
+     */
+    private String write(String suffix, String s) throws Exception
     {
-        OutputStream out = new FileOutputStream(f);
-        out.write(s.getBytes("UTF-8"));
-        out.close();
+        Path f = Files.createTempFile(files.getRoot().toPath(), "module", suffix);
+        Files.write(f, s.getBytes(StandardCharsets.UTF_8));
+        return f.toString();
     }
 
     @Test
